The "233" channel family has exactly one exception, "233tfd", which is treated as an ad channel while every other 233 channel is blocked. That name is hardcoded in three separate predicates. Bringing up another 233 sub-channel that should show ads therefore means editing all three places consistently and shipping a new SDK build.

Integrators need a way to mark additional 233 channels as ad-enabled at startup, through a public `addAdExemptChannel` call, and to undo that marking. "233tfd" must stay exempt, and every channel that is not registered must keep today's behaviour.

Three predicates repeat the rule "starts with 233 but is not 233tfd". `isRunChannelExcluded` negates that conjunction, and the last line of `isAdEnabled` spells it out again as `!startsWith("233") || equals("233tfd")`. `isAdAllowed` returns false on the same conjunction. They all compare against a literal, so there is no single place that decides which 233 channels are allowed ads, and nothing can be adjusted without a rebuild. The rule is also easy to break: a maintainer who adds a second exception to one method and forgets the others ends up with `isAdEnabled` and `isAdAllowed` disagreeing about the same channel.

I want one collection of exempt 233 channels that all three predicates consult, seeded with "233tfd" and open to additions at runtime. A static set initialised in a static block keeps the file in its current all-static style. I am choosing `CopyOnWriteArraySet` because registration probably happens once at startup, while these predicates are read from ad-loading paths that may run on other threads. Reads dominate, so copy-on-write is a cheap way to stay safe without adding locking to every check.

I considered making `SdkConfig` carry the list, since the predicates already read `channel`, `forceAdEnabled` and `adEnabledFlag` from there. That class belongs to the core config package and may be fed from stored settings or a server payload, so I leave it untouched. Keeping the set inside the filter means no stored format or protocol moves. I also rejected a general "ad-allowed channel" override. A general override would collide with the green, meta and aibox rules and their careful ordering in `isAdEnabled`. The gap is specifically the 233 exception, so that is the only thing made extensible.

The public surface is small. `addAdExemptChannel` rejects null and anything not starting with "233" by throwing `IllegalArgumentException`. That guarantees the exemption can only relax the 233 rule and never reach the meta or aibox branches, which in `isAdEnabled` return false before the 233 check anyway. `removeAdExemptChannel` returns whether something was removed. It refuses to drop "233tfd", so the built-in behaviour cannot be lost by accident, and it lets tests clean up after registering channels. A private `is233Exempt` helper checks `SdkConfig.channel` against the set, and the three literal comparisons are replaced by it. The example comment above `isRunChannelExcluded` gets a line saying that registered exemptions behave like "233tfd", so it stays accurate.

Here are some examples. With adEnabledFlag at 0 and forceAdEnabled false, channel "233tfd" gives true from `isAdEnabled`, `isAdAllowed` and `isRunChannelExcluded`, exactly as before, because the set holds it from class load. Channel "233xyz" currently gives false, false and false from those three. That stays the same until `addAdExemptChannel("233xyz")` is called, after which it gives true, true and true. "run1", "oppo", "green" and "aibox1" never touch the set, so they keep their present answers. Existing callers in `AdPreferences` and `AdManager` call only `isAdEnabled` with no arguments, and their results are unchanged unless someone registers a channel.

A few edge cases need care. `SdkConfig.channel` itself being null already throws today on `startsWith`. Because the exemption check runs after that `startsWith` in every predicate, I keep the existing behaviour rather than adding a separate null guard. Duplicate registration is harmless because the collection is a set. Matching stays exact and case-sensitive, like the `equals("233tfd")` it replaces.

Tests should pin down several things: the default answers for "233tfd" and an unregistered 233 channel; the flip after registration and the flip back after removal; that removing "233tfd" returns false and leaves it exempt; and that registering "meta1" or null throws. Each test that registers a channel should remove it afterwards, since the set is static and the existing settings tests probably share process state.

@@ -7,11 +7,37 @@
 
 import com.ht.adsdk.core.config.SdkConfig;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ChannelFilter {
+    // 233 channels that are still treated as ad channels. "233tfd" is always present; more can be
+    // registered at startup with addAdExemptChannel.
+    private static final Set<String> AD_EXEMPT_233_CHANNELS = new CopyOnWriteArraySet<>();
+    static {
+        AD_EXEMPT_233_CHANNELS.add("233tfd");
+    }
+
+    public static void addAdExemptChannel(String channel) {
+        if (channel == null || !channel.startsWith("233")) {
+            throw new IllegalArgumentException("Only 233 channels can be exempted: " + channel);
+        }
+        AD_EXEMPT_233_CHANNELS.add(channel);
+    }
+
+    public static boolean removeAdExemptChannel(String channel) {
+        if ("233tfd".equals(channel)) return false;
+        return AD_EXEMPT_233_CHANNELS.remove(channel);
+    }
+
+    private static boolean is233Exempt() {
+        return AD_EXEMPT_233_CHANNELS.contains(SdkConfig.channel);
+    }
+
     public static boolean isRunChannelExcluded() {
         // Example: "233abc" gives false, "233tfd" gives true, "run1" gives false, and "oppo" gives
-        // true.
-        return !(SdkConfig.channel.startsWith("233") && !SdkConfig.channel.equals("233tfd")) && !SdkConfig.channel.startsWith("run");
+        // true. Registered exempt 233 channels behave like "233tfd".
+        return !(SdkConfig.channel.startsWith("233") && !is233Exempt()) && !SdkConfig.channel.startsWith("run");
     }
     public static boolean isNotRestrictedChannel() {
         return !SdkConfig.channel.startsWith("kuaishou") &&
@@ -49,13 +75,13 @@
         if (SdkConfig.channel.startsWith("meta")) return false;
         if (SdkConfig.adEnabledFlag != 0) return true;
         if (SdkConfig.channel.equals("green")) return false;
-        return !SdkConfig.channel.startsWith("233") || SdkConfig.channel.equals("233tfd");
+        return !SdkConfig.channel.startsWith("233") || is233Exempt();
     }
 
     public static boolean isAdAllowed() {
         // Unlike isAdEnabled, this ignores both config flags and allows aibox channels.
         if (SdkConfig.channel.equals("green") ) return false;
-        if (SdkConfig.channel.startsWith("233") && !SdkConfig.channel.equals("233tfd") ) return false;
+        if (SdkConfig.channel.startsWith("233") && !is233Exempt() ) return false;
         return  !SdkConfig.channel.startsWith("meta");
     }
 }
